IM login gives up too easily and often without telling anyone. If the member import or the signature request gets no usable answer, the chain just stops, and whoever registered a login callback waits forever; the same happens when nobody is signed in. Wanted: failures that may pass, including a failed IM login, are tried again up to three times, waiting 2, 4 and 8 seconds, and failure is reported once those are used up. A server refusal or a missing sign-in is reported at once. When login is started again midway, only the newest run may report. Forced offline and signature expiry still restart immediately.

The login runs as a chain: import the member, fetch a signature, then log in through ImHelper. Only the last link talks to the outer callback. The import and signature steps end their failure paths with a toast and a log line, and nothing follows. A screen that registers a callback and waits for either onLoginSuccess or onLoginFailed hears neither when one of the first two requests goes wrong.

The early exit in importMembers has the same hole. With no signed-in user it toasts, logs and returns, and the comment above it says outright that the login callback is never called. That is a definite outcome, so it should count as a failed login like any other.

The second half of the problem is recovery. The class has a retryLogin method and a retryTimes counter, but the header says they serve forced offline and signature expiry only. A brief network drop during the import request, probably the most common trouble on a phone, gets no second chance. The counter is also little use as it stands: it is read for one log line, incremented after start has been called, and limits nothing.

So I want two things together: every run ends in a result, and a run that meets a passing fault tries again before it gives one. Doing only the first would turn every dropped packet into a reported failure. Doing only the second would still leave a silent end once the retries ran out.

Not every failure deserves a retry. In both request callbacks the parsed item is null when the transport failed or the data was empty, and non-null when the server answered with a code the step does not accept. The first case may clear up by itself. In the second the server has read the request and said no, and asking the same question again shortly afterwards probably gets the same reply. The null check already separates the two, so I use it: no answer means try later, a refusal means report now.

ImHelper's onLoginFailed carries no reason, so I cannot make that distinction there. I treat it as something that may pass. A retry also fetches a fresh signature, which helps if the old one was the cause. The visible consequence is that a registered callback hears about a failed IM login only after the retries are spent, which is what the task asks for.

For the retry itself I go back to the import step and not to the step that failed. Resuming at the signature would save one request, but the user may sign out or switch accounts during the wait, and then a signature would be requested for an account whose import never ran. Starting at importMembers repeats the sign-in check as well, so a sign-out during the wait ends as an ordinary reported failure. The class already restarts from the top after a forced offline, so this is familiar ground.

The limit is three retries, with the delay doubling from 2000 milliseconds. Take an import that never gets data. Today there is one request, the failure toast, a log line ending in "is null", and then silence. With the new lines the first failure finds retryTimes at 0 and waits 2000 ms, the second finds 1 and waits 4000, the third finds 2 and waits 8000, and the fourth finds 3, which equals the limit, so onLoginFailed is called. That makes four requests and fourteen seconds of waiting plus the time the requests take.

Now take a signature response that arrives with code 2. Today tlsSigResponse is set, the code check fails, the failure toast appears and the callback hears nothing. Under the new lines the toast and log line stay, tlsSigResponse is non-null, and onLoginFailed follows at once with no delay and no further request. With code 1 the path goes on to loginTencent as before.

Delayed work brings a new hazard: start can be called while a retry is pending or a request is still out. If the old run carried on, two chains would share one counter and both could report. I therefore give each run a number. start cancels a pending retry, takes the next number and sets the counter back to zero, and each step remembers the number it began under. A result arriving under an older number is logged and dropped, so only the newest run reaches the callback.

The restarts after forced offline and signature expiry still call start directly, with no delay. They are new runs and not retries of a failed one, so they get a full allowance. Two devices that keep pushing each other offline can therefore still alternate, as they can today; curbing that is a separate product decision, and I leave it alone. The old log line with the running count goes, since the count now belongs to a single run and is logged where a retry is scheduled.

The wait needs a Handler, and I bind it to the main looper explicitly so that it does not depend on the thread that builds the manager. The request callbacks show toasts, so they probably arrive on the main thread too, which would keep the counter and the run number on one thread. Whether the status listener is called there as well still has to be checked.

GridIconAdapter builds a manager and calls start on it straight away, without keeping it or setting a callback. That keeps compiling and simply gains the retries. For callers that do set a callback there is one new point of timing: with nobody signed in, onLoginFailed now arrives inside start itself, so the callback has to be set beforehand. I state that on setCallback. A pending retry also keeps the manager, and whatever it holds, alive for up to eight seconds more, which I accept because running requests already do the same.

A test should pin down the missing sign-in giving one onLoginFailed and no request, an unanswered import giving four requests and then one onLoginFailed, and a refused signature giving one onLoginFailed with no second attempt. It should also check that an import failing once and then succeeding leads to onLoginSuccess alone, and that a second start during a wait leaves a single run alive with its counter at zero. The header comment, the note on the counter and the one in loginIm all describe the old behaviour, so they have to change along with the code.

@@ -1,15 +1,19 @@
 /*
  * Runs IM login as a chain of asynchronous steps. start sends the member-import request; on
  * success it registers user-status listeners and requests a TLS signature. loginTencent stores the
- * returned account and signature in ImAccount, and loginIm then asks ImHelper to log in,
- * forwarding the outcome to the callback given to setCallback. A failure at the import or
- * signature step only shows a toast and logs, so the outer callback hears only the final ImHelper
- * result. Forced offline and signature expiry both restart the whole chain through retryLogin.
+ * returned account and signature in ImAccount, and loginIm then asks ImHelper to log in. A step
+ * that gets no usable answer, or a failed ImHelper login, runs the chain again from the import
+ * after a growing delay, at most MAX_RETRY_TIMES times. A refusal by the server and a missing
+ * sign-in are not retried. Every chain ends by telling the callback given to setCallback, unless
+ * a newer start has replaced it. Forced offline and signature expiry both start a new chain
+ * through retryLogin.
  */
 package com.obdera.accmobile.message.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,12 +39,35 @@
  */
 public class ImLoginManager<S> {
     private static final String TAG = ImLoginManager.class.getSimpleName();
+    /**
+     * How often one chain may be run again before its failure is reported.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Wait before the first retry; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private Context context;
     /**
-     * Counts restarts; it is read only for the log line, so it places no cap on how often login is
-     * retried.
+     * Retries already used by the current chain; start sets it back to 0.
      */
     private int retryTimes = 0;
+    /**
+     * Number of the current chain. Each start takes the next one, so a result that belongs to an
+     * older chain can be recognised and ignored.
+     */
+    private int chainId = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the current chain again from the import. start removes it when pending, so it never
+     * acts for an older chain.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            importMembers();
+        }
+    };
     private ImHelper imHelper;
     /**
      * Outer listener for the final login result; it may be null and is checked before each use, so
@@ -63,9 +90,13 @@
 
 
     /**
-     * The single entry point of the chain, also re-entered by retryLogin.
+     * The single entry point of a new chain, also used by retryLogin. It replaces a chain that is
+     * still running or waiting for a retry, and begins with the full number of retries.
      */
     public void start() {
+        handler.removeCallbacks(retryTask);
+        chainId++;
+        retryTimes = 0;
         importMembers();
     }
 
@@ -74,19 +105,24 @@
      * 向腾讯云IM导入网校用户信息
      */
     private void importMembers() {
-        // If no user has signed in, no request is sent and the login callback is never
-        // called.
+        // If no user has signed in, no request is sent and the failure is reported at once;
+        // waiting would not help.
         if (!AppPreferences.isLogin()) {
             UnreadMessageUtil.showToast(getContext(), "IM 请先登录网校帐号", Toast.LENGTH_SHORT);
             Logger.log(TAG, "imImportMember: IM 请先登录网校帐号");
+            notifyLoginFailed();
             return;
         } else {
             UnreadMessageUtil.showToast(getContext(), "IM 开始向腾讯云IM导入网校用户信息", Toast.LENGTH_SHORT);
             Logger.log(TAG, "imImportMember: IM 开始向腾讯云IM导入网校用户信息");
         }
+        final int chain = chainId;
         HttpRequest request = new MessageRequest<>(MessageRequestType.MESSAGE_IMPORT_MEMBER, new DataCallback<S>() {
             @Override
             public void buildDataCallBack(DataResult dataresult) {
+                if (isStale(chain)) {
+                    return;
+                }
 
                 GsonCommonRes dataResult = null;
                 // The step counts as successful only if the transport succeeded and at least one
@@ -111,6 +147,7 @@
                 UnreadMessageUtil.showToast(getContext(), "IM 导入网校用户信息失败", Toast.LENGTH_SHORT);
                 Logger.log(TAG, "imImportMember: IM 导入网校用户信息失败"
                         + " msg : " + (dataResult == null ? "is null" : dataResult.getMsg()));
+                handleRequestFailure(dataResult != null);
             }
         });
         request.execute();
@@ -123,9 +160,13 @@
         UnreadMessageUtil.showToast(getContext(), "IM 开始获取SIG", Toast.LENGTH_SHORT);
         Logger.log(TAG, "imLoginGetTlsSig: IM 开始获取SIG");
 
+        final int chain = chainId;
         HttpRequest request = new MessageRequest<>(MessageRequestType.MESSAGE_IM_GET_TLSSIG, new DataCallback<S>() {
             @Override
             public void buildDataCallBack(DataResult dataresult) {
+                if (isStale(chain)) {
+                    return;
+                }
 
                 GsonTlsSigRes tlsSigResponse = null;
                 if (dataresult.isSuccess() && dataresult.getData() != null && dataresult.getData().size() > 0) {
@@ -145,6 +186,7 @@
 
                 UnreadMessageUtil.showToast(getContext(), "IM 获取SIG失败", Toast.LENGTH_SHORT);
                 Logger.log(TAG, "imLoginGetTlsSig: IM 获取SIG失败");
+                handleRequestFailure(tlsSigResponse != null);
             }
         });
         LogUtil.logError(">>>>loginAccount = " + AppPreferences.getAccountName());
@@ -170,6 +212,10 @@
         loginIm();
     }
 
+    /**
+     * Should be called before start: when no user has signed in, onLoginFailed is called from
+     * within start itself.
+     */
     public void setCallback(ImHelper.ImLoginCallback callback) {
         this.callback = callback;
     }
@@ -178,11 +224,15 @@
      * IM 登录
      */
     private void loginIm() {
-        // A new inner callback is installed on every login attempt, so each result toasts, logs
-        // and then forwards to the current outer callback.
+        final int chain = chainId;
+        // A new inner callback is installed on every login attempt. Success goes straight to the
+        // outer callback; a failure carries no reason, so it is retried before it is reported.
         imHelper.setLoginCallback(new ImHelper.ImLoginCallback() {
             @Override
             public void onLoginSuccess() {
+                if (isStale(chain)) {
+                    return;
+                }
                 UnreadMessageUtil.showToast(getContext(), "IM 登录成功", Toast.LENGTH_SHORT);
                 Logger.log(TAG, "imLoginToTencent: IM 登录成功");
                 if (callback != null)
@@ -191,10 +241,12 @@
 
             @Override
             public void onLoginFailed() {
+                if (isStale(chain)) {
+                    return;
+                }
                 UnreadMessageUtil.showToast(getContext(), "IM 登录失败", Toast.LENGTH_SHORT);
                 Logger.log(TAG, "imLoginToTencent: IM 登录失败");
-                if (callback != null)
-                    callback.onLoginFailed();
+                retryLater();
             }
         });
 
@@ -240,11 +292,57 @@
 
     }
 
+    /**
+     * Starts a new chain at once after the IM session was lost.
+     */
     private void retryLogin() {
-        Logger.log(TAG, "retryLoginIm: retryTimes = " + retryTimes);
         Logger.log(TAG, "retryLoginIm: 重新进行IM登录");
-        // start runs before the increment, so the first retry logs retryTimes = 0.
         start();
+    }
+
+    /**
+     * Ends a failed import or signature request.
+     *
+     * @param answered true if the server answered and refused, which a retry would not change;
+     *                 false if no usable answer arrived
+     */
+    private void handleRequestFailure(boolean answered) {
+        if (answered) {
+            notifyLoginFailed();
+        } else {
+            retryLater();
+        }
+    }
+
+    /**
+     * Schedules the current chain to run again, or reports the failure once all retries are used.
+     */
+    private void retryLater() {
+        if (retryTimes >= MAX_RETRY_TIMES) {
+            Logger.log(TAG, "retryLoginIm: 已达到最大重试次数 " + MAX_RETRY_TIMES);
+            notifyLoginFailed();
+            return;
+        }
+        // 2, 4 and 8 seconds for the three retries.
+        long delay = RETRY_DELAY_MILLIS << retryTimes;
         retryTimes++;
+        Logger.log(TAG, "retryLoginIm: retryTimes = " + retryTimes + " delay = " + delay);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    private void notifyLoginFailed() {
+        if (callback != null)
+            callback.onLoginFailed();
+    }
+
+    /**
+     * Tells whether a newer start has replaced the chain a result belongs to.
+     */
+    private boolean isStale(int chain) {
+        if (chain == chainId) {
+            return false;
+        }
+        Logger.log(TAG, "isStale: 已开始新的IM登录流程，忽略旧流程的结果");
+        return true;
     }
 }
